A knight whose shield bash whiffs because the target slipped out of reach or to the side waits just as long as after a bash that connects. Let it try again about three seconds after such a miss, so sidestepping once doesn't switch the attack off for so long. Bashes that reach the target keep the current wait.

The cooldown is settled the moment the bash starts: next becomes the current game time plus 120 plus a random 0 to 40. Whether the swing reaches anyone is only decided on tick 8, when eligible is asked again and the flattened dot product is compared with 0.65. If either check fails, the hit is skipped and next stays as it was. A target that steps aside during the wind-up therefore buys the same long pause as one that took the blow, which makes the attack weakest against exactly the players who move.

Tick 8 is where the miss is known, so I want to set the shorter wait there. Deferring the whole cooldown until the outcome is clear would be the other route, but then a bash that ends before tick 8 would leave no fresh cooldown at all. Keeping the long value at the start and overwriting it on a miss avoids that. The two failure paths are separate today, one in the outer condition and one as an early return, so I fold them into a single branch that sets next to 60 ticks from now. The direction vector has to be computed before that branch; that is safe because the look call just above already relies on victim.

Suppose a bash starts at game time 1000 and the random part is 20, so next is 1140. The swing comes at roughly 1008. With a dot of 0.5 the present code returns and next remains 1140; with the new branch it becomes about 1068. Even the smallest random part gives 1120, so a miss always shortens the wait. With a dot of 0.9 and an eligible victim, next stays 1140 either way. A dot of exactly 0.65 still counts as facing, since the comparison stays strict.

A swing that reaches the victim but whose damage call returns false, probably because of a raised shield or brief immunity, is not a miss here and keeps the full wait: defending properly should still pay off. The goal also keeps playing out after a miss, so the shorter wait counts from the swing and not from the end of the animation. The comment at the start needs a qualifier, because its 120 to 160 ticks no longer hold after a miss. The four knight entities build the goal with only themselves as argument, so all of them pick this up unchanged. A test should pin next after a miss by eligibility, after a miss by facing, after a landed hit and after a refused hit.

@@ -56,7 +56,8 @@
 	public void m_8056_() {
 		victim = mob.m_5448_();
 		ticks = 0;
-		// The next start falls 120 to 160 ticks later, because the bound 41 is exclusive.
+		// The next start falls 120 to 160 ticks later, because the bound 41 is exclusive. A bash
+		// that misses on tick 8 replaces this with a shorter wait.
 		next = mob.m_9236_().m_46467_() + 120 + mob.m_217043_().m_188503_(41);
 		mob.m_21573_().m_26573_();
 		mob.m_6672_(InteractionHand.OFF_HAND);
@@ -83,10 +84,15 @@
 		mob.m_21563_().m_24960_(victim, 30, 30);
 		// The target may have moved since the start, so eligibility and facing are checked again;
 		// if either fails, the hit is skipped but the goal keeps running until tick 16.
-		if (ticks == 8 && eligible(victim)) {
+		if (ticks == 8) {
 			Vec3 d = victim.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-			if (mob.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82526_(d) < 0.65)
+			if (!eligible(victim)
+					|| mob.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82526_(d) < 0.65) {
+				// A miss costs 60 ticks from the swing instead of the full cooldown. A bash that
+				// reaches the victim but deals no damage is not a miss and keeps the full one.
+				next = mob.m_9236_().m_46467_() + 60;
 				return;
+			}
 			DamageSource bash = RangedCombat.source(mob.m_9236_(), "shield_bash", mob, mob);
 			if (victim.m_6469_(bash, 1)) {
 				victim.getPersistentData().m_128356_("ShieldBashSafeUntil", mob.m_9236_().m_46467_() + 40);
